The navigation drawer gives no sign of which screen is open. Every menu row (locations, search, settings, help) looks the same whether or not it is the current one, so the user has to remember where they are. The owning activity should be able to tell the drawer which menu item is current, and that item should stand out: its title in bold, with its row flagged as selected so the layout can style it. Changing or clearing the current item should refresh the drawer at once. Header-only rows can never be current, and recycled rows must not keep a stale mark.

Today getView builds every row from one layout that holds both a section header and a menu item. Rows 0 to 3 are items. Each one picks a light or dark icon from the app theme, sets its title from _strings[scale], hides or shows the header and separator, and shows the item part. Rows 4 to 8 are headers only. Nothing in the adapter records which item belongs to the screen the user is on, so the drawer has no way to show it.

The adapter is the right place for this. It owns the mapping from position to row content, and it is already where per-row visual state lives. I want a small, explicit piece of state: the position of the selected item, starting as "none". A public setter lets the activity update it when it switches screens, and a getter lets it read the value back. The "none" value becomes a public constant equal to -1, so callers have a name to pass when they want to clear the mark instead of guessing a number.

I am choosing this over ListView's own choice mode, which is the other route the platform suggests. Checked state on a ListView only shows if the row view is Checkable or if the layout reacts to the activated state. The adapter would also still have to make sure header rows are never treated as checkable items, and it does not do that today. Keeping the selection in the adapter means the rule "only rows 0 to 3 can be selected" sits next to the switch that already encodes which rows are items.

The setter treats anything outside 0 to 3 as a clear. A header row being "selected" makes no sense, and a stray value such as 7 should not leave a mark the user cannot see. If the new value equals the stored one, the setter does nothing. Otherwise it stores the value and calls notifyDataSetChanged, which ArrayAdapter provides, so the visible rows are rebuilt and the highlight moves right away. Skipping the redraw for an unchanged value keeps repeated calls from the activity, for example on every resume, from redrawing the list for nothing.

The visual effect is done in one private helper that each item case calls just before its break. The helper compares scale with the stored position. It sets the item title's typeface to bold or normal with setTypeface(null, style). Passing null there makes TextView pick the default face for the requested style, so I do not need to know which font the layout declares. The helper also calls setSelected on drawerItemView. That has no look of its own unless the layout's background is a state list, but it gives the layout a hook without any more code here. Bold text works whatever the layout contains, which is why I do not rely on the selected flag alone.

Recycling is the main edge case, and the file's header comment already stresses it: each case sets every visibility so that no state carries over. The selection mark has to follow the same rule. That is why the helper always writes both states, normal and unselected as well as bold and selected, rather than only applying the mark. Say a view that last showed the selected row 2 is recycled for row 1. Row 1's case calls the helper, the comparison fails, and the title goes back to normal and the item view is unselected. Header rows 4 to 8 hide the item part with GONE. A stale bold title there cannot be seen, and any item case that later reuses the view resets it, so the header cases need no change.

Here is an example. Suppose the activity calls setSelectedPosition(2). With the current lines, rows 0 to 3 all come out with the same title style and nothing marks settings as current. With the new lines, getView(2, ...) draws the settings title in bold and its item view reports isSelected() as true. getView(0, ...), getView(1, ...) and getView(3, ...) draw normal titles with isSelected() false. Row 0 still shows the locations header above its item, as before.

A second example covers clearing. setSelectedPosition(5) names a header row, so it is stored as -1. Then no row matches, every item title is drawn normally, and getSelectedPosition() returns -1. If the stored value was already -1, the call changes nothing and triggers no redraw. setSelectedPosition(-1) behaves the same way and clears an existing mark.

Existing callers keep working unchanged. The constructor signature stays the same, the selection starts as none, and a drawer whose owner never calls the setter looks exactly as it does today. The only visible difference is that every item title now gets a typeface set explicitly, to normal when unselected. That matches the default unless the layout declares a bold title, which would be odd for a drawer item. The theme icon logic, the header text and the default branch for positions past 8 are left alone. A position past 8 can never be selected, so leaving such a view as it was stays consistent with the current behaviour.

Some comments need updating. The file-level comment explains what each row shows and how recycling is handled, so it needs a sentence saying that one item can be marked as selected and how that looks. The new setter, getter and helper get short doc comments in the file's style, stating the 0 to 3 rule and why the helper resets state. The Typeface import is the only new dependency. It comes from the Android framework the file already builds on.

A test should pin down these cases. After setSelectedPosition(1), the item title of row 1 has a bold typeface and the other item rows do not. Passing a view last built for the selected row into getView for another item row returns it unbolded and unselected. Out-of-range values, on either side, clear the selection and are reported back as -1 by the getter. A second call with the same value does not notify observers, which a registered DataSetObserver can count. The existing row content should also be checked so it still matches today: icons by theme, titles from the array, and header visibility.

@@ -3,11 +3,14 @@
  * item. Rows 0–3 are menu items whose icon follows the light or dark app theme, and row 0 also
  * shows the locations header above its item. Rows 4–8 show only a header, titled from the string
  * array. Views are recycled, so each case sets the visibility of header, separator and item so
- * that no state carries over from a previous position.
+ * that no state carries over from a previous position. One of rows 0–3 can be marked as the
+ * selected item; its title is drawn in bold and its item view is flagged as selected, so that
+ * the drawer shows which screen is open.
  */
 package com.drabeto.weather.controller;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,10 @@
 import com.drabeto.weather.R;
 
 public class NavDrawerAdapter extends ArrayAdapter {
+	// Value of the selected position when no item is marked.
+	public static final int NO_SELECTION = -1;
+	// Row of the item currently shown as selected, or NO_SELECTION when none is.
+	private int _selectedPosition = NO_SELECTION;
 	private Activity _context;
 	private int _resource;
 	private String[] _strings; 
@@ -28,6 +35,38 @@
 		this._context = context;
 		this._resource = resource;
 		this._strings = strings;
+	}
+
+	/**
+	 * Marks the menu item at the given row as selected. Only rows 0–3 hold items; any other
+	 * value, including NO_SELECTION, clears the mark. The list is redrawn when the value changes
+	 * so the mark moves at once.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position > 3) {
+			position = NO_SELECTION;
+		}
+		if (position != _selectedPosition) {
+			_selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row marked as selected, or NO_SELECTION when no item is marked.
+	 */
+	public int getSelectedPosition() {
+		return _selectedPosition;
+	}
+
+	/**
+	 * Draws the item title in bold and flags the item view as selected when the row is the
+	 * selected one, and resets both otherwise, since a recycled view may still carry the mark.
+	 */
+	private void applySelection(int scale, TextView itemTitle, RelativeLayout itemView) {
+		boolean selected = scale == _selectedPosition;
+		itemTitle.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+		itemView.setSelected(selected);
 	}
 
 	/**
@@ -61,6 +100,7 @@
 			titleView.setVisibility(View.VISIBLE);
 			titleSeparator.setVisibility(View.VISIBLE);
 			itemView.setVisibility(View.VISIBLE);
+			applySelection(scale, itemTitle, itemView);
 			break;
 		case 1:
 			if(AppSharedPreferences.getInstance().getAppTheme().equals("light")){
@@ -72,6 +112,7 @@
 			titleView.setVisibility(View.GONE);
 			titleSeparator.setVisibility(View.GONE);
 			itemView.setVisibility(View.VISIBLE);
+			applySelection(scale, itemTitle, itemView);
 			break;
 		case 2:
 			if(AppSharedPreferences.getInstance().getAppTheme().equals("light")){
@@ -83,6 +124,7 @@
 			titleView.setVisibility(View.GONE);
 			titleSeparator.setVisibility(View.GONE);
 			itemView.setVisibility(View.VISIBLE);
+			applySelection(scale, itemTitle, itemView);
 			break;
 		case 3:
 			if(AppSharedPreferences.getInstance().getAppTheme().equals("light")){
@@ -94,6 +136,7 @@
 			titleView.setVisibility(View.GONE);
 			titleSeparator.setVisibility(View.GONE);
 			itemView.setVisibility(View.VISIBLE);
+			applySelection(scale, itemTitle, itemView);
 			break;
 		// For header-only rows, the item part is hidden and the string goes to the section title.
 		case 4:
